When a user completes a survey, the list has no way to take in fresh survey data and touch only the rows that differ. A caller has to announce changed positions itself or redraw everything, and a redrawn row sets its name, points and tick again even if only the tick is new.

Let the adapter accept a new list of surveys and refresh just the rows whose name, points or filled state differ. If only the filled state differs, only the tick should be redrawn. Handing back the list already in use should redraw every row. Existing ways of using the adapter must keep working.

The adapter reads `gamificationSurveyArrayList[position]` in `onBindViewHolder` and hands the survey to `bindItems`, which is the only way a row gets drawn. It sets the name, the tick, the points and the points title in a single pass. Nothing in the adapter compares one set of surveys with another, so a caller with fresh data must either work out the changed positions or call `notifyDataSetChanged()`. The typical change in this list is small: one survey goes from unfilled to filled, and one tick appears.

Take a list with "Diet" at "50" points and "Sleep" at "30" points, both with `is_filled` "0". The user fills "Diet", and the new data has "1" there. With a full redraw, both rows go through `bindItems`, and every text is set again to the value it already has. With a new `updateSurveys`, "Sleep" is left alone, and the row for "Diet" gets only its tick updated.

The comparison itself belongs to `DiffUtil`, which ships in the same `recyclerview` package as the adapter base class. A hand-written loop over both lists would cover a changed tick, but it would become awkward once surveys are inserted, removed or reordered. `DiffUtil.calculateDiff` handles those cases, and its result dispatches the matching notifications. I swap `gamificationSurveyArrayList` after the calculation and before the dispatch, so `getItemCount` already agrees with the notifications when they arrive.

Rows need an identity, and I match them by `name`. The binding code uses only `name`, `point` and `is_filled` from a survey; the bean probably has some identifier, but I would have to check that before relying on it. Matching by name is safe for display even if two surveys share one, because points and filled state are still compared for each matched pair, so a wrong pairing can cost an extra redraw but cannot leave a stale row. A renamed survey counts as one row removed and another inserted.

The filled comparison has to follow the rule the tick uses today: `is_filled` equals "1", and anything else hides it. If I compared the raw strings, a change from "0" to an empty string would trigger a redraw with no visible result. I therefore move the test into `isFilled` and use it both for drawing and for comparing, so the two cannot drift apart. For "0" against an empty string both sides are false, and with equal points the row is not touched.

For the tick-only case, `getChangePayload` returns `tickChanged` when the points are equal. It is asked only about matched rows whose contents differ, so equal points mean the filled state is what changed. If "Diet" goes from "50" to "60" points, the payload is null and the row gets a full bind. The new `onBindViewHolder` overload calls `bindTick` only when there are payloads and all of them are `tickChanged`; otherwise it calls the superclass version, which leads to the existing two-argument method. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row for a single icon.

This requires splitting `bindItems`. Visibility and tint of `imgGreenTick` move together into `bindTick`, and `bindItems` calls it after setting the texts, so a full bind still sets everything it sets now. The tint is still applied when the tick is hidden. Since `bindTick` sets `imageTintList`, it and the new overload need the same `RequiresApi` annotation, and the comment about that annotation must name the right method. I also create `binding` with the holder instead of on every bind, so `bindTick` does not depend on an earlier `bindItems` call. `binding` becomes a `val`, so outside code can still read it but cannot assign it, which I expect nobody does.

The main trap is a caller that clears and refills the list it already gave the adapter. Old and new would then be the same object, the comparison would find no differences, and a changed size would go unannounced to the `RecyclerView`. When the two references are identical, I fall back to `notifyDataSetChanged()`. A survey object edited in place and put into a different list cannot be detected, because it is compared with itself, so the method's comment says that a changed survey must arrive as a new object.

Tests should pin down the notifications: one change with a payload when only the filled state differs, one change without a payload when the points differ, and none for "0" against an empty string. Further cases should cover an inserted and a removed survey, and passing the current list back. A bind with `tickChanged` should leave the texts untouched, while a bind with an empty payload list should set everything.

@@ -2,7 +2,8 @@
  * Lists gamification surveys in a RecyclerView, one row per survey. The constructor loads the
  * SessionManager and the localized strings once. onBindViewHolder passes each survey to
  * ViewHolder.bindItems, which sets the name and points, shows a tick for filled surveys and tints
- * that tick with a session color picked by fundraising status.
+ * that tick with a session color picked by fundraising status. updateSurveys swaps in a new list
+ * and redraws only what differs.
  */
 package com.BellaDor.Adapter.Gamification
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.BellaDor.Bean.DefaultLanguage
@@ -33,12 +35,30 @@
         this.sessionManager = SessionManager(context)
         defaultLang=sessionManager.getMultiLangString()
     }
+
+    /**
+     * Shows newSurveys and redraws only the rows that differ from the current list. A changed
+     * survey must arrive as a new object, because one edited in place is compared with itself.
+     */
+    fun updateSurveys(newSurveys: ArrayList<GamificationSurvey>) {
+        // The list already in use leaves nothing to compare with, so every row is redrawn.
+        if(newSurveys===gamificationSurveyArrayList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SurveyDiff(gamificationSurveyArrayList, newSurveys))
+        gamificationSurveyArrayList = newSurveys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isFilled(survey: GamificationSurvey): Boolean = survey.is_filled.equals("1",true)
+
     override fun getItemCount(): Int {
         return gamificationSurveyArrayList.size
     }
 
     /**
-     * imageTintList, set in bindItems, exists only from API 21, so this method and bindItems carry
+     * imageTintList, set in bindTick, exists only from API 21, so all the binding methods carry
      * the same annotation.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -47,30 +67,55 @@
         holder.bindItems(pointListing)
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onBindViewHolder(holder: GamificationSurveyAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == tickChanged })
+            holder.bindTick(gamificationSurveyArrayList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamificationSurveyAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_gamificatoin_survey, parent, false)
 
         return ViewHolder(v)
     }
 
+    private val tickChanged = "tickChanged"
+
+    // Rows are matched by name; points and filled state decide whether a matched row is redrawn.
+    private inner class SurveyDiff(val oldSurveys: List<GamificationSurvey>, val newSurveys: List<GamificationSurvey>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSurveys.size
+        override fun getNewListSize(): Int = newSurveys.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSurveys[oldPosition].name == newSurveys[newPosition].name
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSurveys[oldPosition].point == newSurveys[newPosition].point &&
+                isFilled(oldSurveys[oldPosition]) == isFilled(newSurveys[newPosition])
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if(oldSurveys[oldPosition].point == newSurveys[newPosition].point) tickChanged else null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: AdapterGamificatoinSurveyBinding
+        val binding: AdapterGamificatoinSurveyBinding = AdapterGamificatoinSurveyBinding.bind(itemView)
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bindItems(pointListing: GamificationSurvey) {
 
-            binding = AdapterGamificatoinSurveyBinding.bind(itemView)
             binding.txtName.text=pointListing.name
+            binding.txtPoint.text=pointListing.point
+            binding.txtPointTitle.text=defaultLang.get52Points()
+            bindTick(pointListing)
+        }
 
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun bindTick(pointListing: GamificationSurvey) {
             // is_filled is compared to "1" ignoring case, and any other value hides the tick.
             // INVISIBLE keeps the tick's space, so the row layout does not shift between filled
             // and unfilled surveys.
-            if(pointListing.is_filled.equals("1",true))
+            if(isFilled(pointListing))
                 binding.imgGreenTick.visibility=View.VISIBLE
             else
                 binding.imgGreenTick.visibility=View.INVISIBLE
-
-            binding.txtPoint.text=pointListing.point
-            binding.txtPointTitle.text=defaultLang.get52Points()
 
             // A fundraising status of "0" picks the top back color, and any other value picks the
             // fundraising top color. The tint is applied even when the tick is hidden, and
